The main screen tests open every tab straight from a fresh start and never move between tabs. Nothing checks that the bottom bar marks only the open tab, and the Now check passes even if a second button stays marked. Nothing checks that going back to Now loads the status again, that clicking the open tab keeps its loaded events, that a recreated screen (a rotation, for instance) keeps its tab and button, or that a push arriving on another tab leaves that tab alone. Navigation is what users do most, so it needs coverage.

Today every tab test follows one path. openMain signs in, builds the main screen with buildActivity(...).setup().get() and keeps only the activity. openTab then clicks one bottom-bar button and waits until a fragment of the wanted type sits in R.id.fragment with its view created. Each test goes from Now to at most two other tabs and stops. Nothing ever returns to Now, clicks a tab that is already open, or rebuilds the screen. Those moves are what a user makes all day, and they are where tab state tends to break.

The only selection check on the bottom bar is in M1, which asserts that action_now isSelected. That check is loose. If the app marked the new button on every click but never cleared the old one, M1 would still pass, and so would every other test, since openTab never looks at selection at all. Take a screen where action_now and action_events are both selected. The present check sees true from action_now and is satisfied. I want a check that compares the whole set of marked buttons with the one expected. Against that same screen, [action_now, action_events] is not equal to [action_now], so it fails.

For that I need one helper that lists the marked buttons. selectedTabs walks a fixed array, TAB_BUTTONS, holding action_now, action_events, action_trends and action_tracker. It collects every id whose view isSelected. The result is a List<Integer>, so a test compares it with Arrays.asList(button) and a failure prints both lists. The order in TAB_BUTTONS carries no meaning beyond being stable, and the javadoc says so. Then I sharpen openTab itself. After waiting for the tab it asserts that only the clicked button is marked. Every existing caller (M5, M6, M7, M9, A2) gets the stronger check for free, and no existing assertion is loosened. M1's isSelected line becomes the same whole-set comparison.

The waiting half of openTab is useful without a click. After a recreate, the tab appears by itself. So I split it into awaitTab, which holds the existing supplier and its comment unchanged. openTab becomes click, awaitTab, then the selection check.

Recreating needs the ActivityController, which openMain currently throws away by calling get() at once. I keep it in a controller field, set it in openMain and read main from it. A small recreate helper calls controller.recreate() and refreshes main. Updating main matters because tab(), text lookups and selectedTabs all read through main. A stale reference would quietly inspect the destroyed activity. Tests that build the activity themselves (M3's failed load, the invalid gateway test, the second build in M2) do not go through openMain. They never call recreate, so leaving controller unset there is harmless. The one new import is ActivityController, plus assertSame for the identity checks.

I considered driving a rotation through configuration qualifiers instead. But recreate is what the platform does for any configuration change, and it exercises the saved-state path directly without tying the test to screen sizes. I also considered a single long test that walks every tab and every recreate. Separate cases name the broken behaviour in their method name, which matters more here than saving a few setUp runs.

The first new case walks Events, Trends, Tracker, Events again and then Now. It waits for the tracker button to be visible first, the same way A2 does, because that button shows only once the config has loaded. Each step passes through the sharpened openTab. Back on Now it expects what M3 expects from a cold start: the mild deviation status, a visible info icon and exactly one alert row. That pins down that returning to Now shows a loaded dashboard and not an empty shell.

The second case is about clicking the marked button again. It opens Events, presses load-more and waits until the list holds all items, which itemsFromServer(false) computes with door events left out. Under the present behaviour, if a second click replaced the fragment, the user would be back to the last day plus the footer, lastDay + 1 rows, instead of all of them. The test clicks action_events again and idles the looper for a second so a replacement would have time to land. It then asserts with assertSame that the same fragment is still in the container, that only Events is marked, and that the list still holds all items with no load-more row last. I use a one-second idle rather than settle(() -> true), because that is a single 20 ms step and could miss a slower swap.

Three cases cover recreate. The first opens Trends, recreates, and expects Trends back, not Now. Its button must be marked, and the nine rows must still start with gait, as M7 checks. It then opens Now once more, so the restored screen's bottom bar is proven to still respond. The second recreates on Now and expects the status and the single alert again, with the $LOCATION placeholder replaced as in M3. The third opens the tracker, records the loaded map URL, recreates and expects the same URL, then waits for the tracker button to be visible again before expecting it marked. That is the counterpart of M9's check that layout passes do not reload the map. Here the whole view is rebuilt, so the map must come back with the same saved GPS settings.

The last case is a push that arrives while Events is open. A6 shows that a push refreshes the Now tab. The risk is that the refresh reaches for a Now view that is not there, or switches the tab. The test delivers the same message A6 uses and expects exactly one notification. After a second of looper time it expects the Events fragment untouched and still the only marked tab. Then it opens Now and expects the mild status. That proves the push left nothing half-refreshed behind.

A few edge cases shape the waits. After a recreate, the config and dashboard loads are issued again. So every check that depends on them goes through settle or rows, never a plain read: the status text, the tracker visibility and the loaded URL. rows(list, all) waits until the adapter holds at least all items. Once everything is loaded there is no footer, so the row count equals all exactly, as in M6. The sync request count from M1 is deliberately not asserted after a recreate, because whether a rebuilt screen asks again is not something these cases are about.

Some old comments would now be wrong. The header comment lists what the class covers and which helpers it has, so it gains the tab moves and the two new helpers selectedTabs and recreate. The class javadoc gains tab navigation next to M1-M10, A2 and A6. openTab gets a short javadoc, since it now asserts as well as waits.

As a concrete example, consider the sequence Events, Trends, Now with a bar that forgets to clear marks. Today nothing fails, because openTab only checks fragment types. With the sharpened openTab, the Events step sees [action_now, action_events] against [action_events] and fails right there, naming the click that went wrong. With a bar that behaves, each step sees a one-element list equal to the clicked id, and the walk ends on Now with the status loaded.

@@ -3,15 +3,19 @@
  * redirect when signed out and the sync request, the push-token upload, and the Now tab with
  * status, alerts, call buttons and help texts. It also covers event paging and filters, trend
  * order and disabled trends, the tracker map URL, the settings menu, an invalid gateway, analytics
- * tracking and push notifications. setUp clears the session and the config and data caches, so
- * every test fetches fresh answers. settle, openTab, rows and texts advance the looper, wait for
- * tabs, lay lists out on a tall canvas and collect the strings that most assertions compare.
+ * tracking and push notifications, and the moves between tabs: the marked bottom-bar button, going
+ * back to Now, clicking the open tab again, a recreate of the screen and a push on another tab.
+ * setUp clears the session and the config and data caches, so every test fetches fresh answers.
+ * settle, openTab, rows and texts advance the looper, wait for tabs, lay lists out on a tall canvas
+ * and collect the strings that most assertions compare; selectedTabs lists the marked buttons and
+ * recreate rebuilds the screen as a configuration change would.
  */
 package syvitro.silverlife.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syvitro.silverlife.activity.SignInSupport.*;
@@ -66,6 +70,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -78,7 +83,7 @@
 import syvitro.silverlife.data.pojo.NotificationsData;
 import syvitro.silverlife.domain.TrendType;
 
-/** Main screen jobs M1-M10, A2 and A6 against the stand-in backend. */
+/** Main screen jobs M1-M10, A2, A6 and tab navigation against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -88,6 +93,11 @@
      */
     private static final String AUTHORITY = "syvitro.silverlife.data.provider.SyviTroContentProvider";
     private MainActivity main;
+    /** The controller of the screen openMain built, kept so a test can recreate it. */
+    private ActivityController<MainActivity> controller;
+
+    /** The bottom bar's tab buttons, in a fixed order, for checking which ones are marked. */
+    private static final int[] TAB_BUTTONS = {R.id.action_now, R.id.action_events, R.id.action_trends, R.id.action_tracker};
 
     @Before
     public void setUp() throws Exception {
@@ -101,7 +111,19 @@
     /** Signs in with the seeded account and opens the main screen; the Now tab is shown. */
     private MainActivity openMain() {
         signIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return main;
+    }
+
+    /**
+     * Destroys the screen openMain built and builds it again from its saved state, as a rotation or
+     * other configuration change would, and returns the new instance.
+     */
+    private MainActivity recreate() {
+        controller.recreate();
+        // Every helper reads through main, so it must point at the rebuilt activity.
+        main = controller.get();
         return main;
     }
 
@@ -120,11 +142,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Clicks a bottom-bar button, waits for its tab and checks that only that button is marked. */
     private <F extends Fragment> F openTab(int button, Class<F> type) {
         click(main, button);
+        F tab = awaitTab(type);
+        assertEquals(Arrays.asList(button), selectedTabs());
+        return tab;
+    }
+
+    /** Waits until a tab of the given type is in the container and returns it. */
+    private <F extends Fragment> F awaitTab(Class<F> type) {
         // The supplier returns null until a fragment of the requested type is in the container and
         // has created its view.
         return type.cast(settle(() -> type.isInstance(tab()) && tab().getView() != null ? tab() : null));
+    }
+
+    /** The bottom-bar buttons that are marked as selected, in the order of TAB_BUTTONS. */
+    private List<Integer> selectedTabs() {
+        List<Integer> selected = new ArrayList<>();
+        for (int button : TAB_BUTTONS) {
+            if (main.findViewById(button).isSelected()) selected.add(button);
+        }
+        return selected;
     }
 
     /** The list's rows once it holds at least min items, laid out on a tall screen. */
@@ -166,7 +205,8 @@
         assertTrue(signedOut.isFinishing());
 
         openMain();
-        assertTrue(main.findViewById(R.id.action_now).isSelected());
+        // Now is marked, and no other button is.
+        assertEquals(Arrays.asList(R.id.action_now), selectedTabs());
         assertTrue(tab() instanceof NowTabFragment);
         // Three seconds of looper time, so the sync request made after start has been issued
         // before its status is read.
@@ -460,6 +500,96 @@
     }
 
     @Test
+    public void tabs_eachButtonMarksOnlyItsTabAndNowComesBackWithItsStatusAndAlert() {
+        openMain();
+        // At start only Now is marked; the tracker button shows once the config has loaded.
+        assertEquals(Arrays.asList(R.id.action_now), selectedTabs());
+        settle(() -> main.findViewById(R.id.action_tracker).getVisibility() == View.VISIBLE);
+
+        // openTab checks after each click that the clicked button is the only marked one.
+        openTab(R.id.action_events, EventsTabFragment.class);
+        openTab(R.id.action_trends, TrendsFragment.class);
+        openTab(R.id.action_tracker, TrackMapFragment.class);
+        openTab(R.id.action_events, EventsTabFragment.class);
+
+        // Back on Now, the tab shows the dashboard as on a cold start: the status, its info icon
+        // and the one alert of the last 24 h.
+        View now = openTab(R.id.action_now, NowTabFragment.class).getView();
+        assertEquals(main.getString(R.string.DEVIATION_MILD),
+                settle(() -> text(now, R.id.text1).isEmpty() ? null : text(now, R.id.text1)));
+        assertEquals(View.VISIBLE, now.findViewById(R.id.info).getVisibility());
+        assertEquals(1, rows(now.findViewById(R.id.list), 1).size());
+    }
+
+    @Test
+    public void tabs_clickingTheOpenTabAgainKeepsItsFragmentAndTheLoadedEvents() {
+        openMain();
+        EventsTabFragment events = openTab(R.id.action_events, EventsTabFragment.class);
+        RecyclerView list = events.getView().findViewById(R.id.recycler_view);
+        List<View> rows = rows(list, 2);
+        rows.get(rows.size() - 1).findViewById(R.id.load_more).performClick();
+        int all = itemsFromServer(false);
+        assertEquals(all, rows(list, all).size());
+
+        // A second click on the marked button must neither replace the tab nor drop the older
+        // events that load-more brought in; a second of looper time lets a replacement land.
+        click(main, R.id.action_events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(events, tab());
+        assertEquals(Arrays.asList(R.id.action_events), selectedTabs());
+        List<View> after = rows(list, all);
+        assertEquals(all, after.size());
+        assertNull(after.get(after.size() - 1).findViewById(R.id.load_more));
+    }
+
+    @Test
+    public void tabs_theOpenTabAndItsMarkSurviveARecreate() {
+        openMain();
+        openTab(R.id.action_trends, TrendsFragment.class);
+        recreate();
+
+        // The rebuilt screen shows the trends tab again, not Now, and marks its button.
+        RecyclerView list = awaitTab(TrendsFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(R.id.action_trends), selectedTabs());
+        List<View> rows = rows(list, 9);
+        assertEquals(9, rows.size());
+        assertTrue(texts(rows.get(0)).contains(main.getString(TrendType.GAIT.getDescription())));
+
+        // The restored bottom bar still switches tabs.
+        openTab(R.id.action_now, NowTabFragment.class);
+    }
+
+    @Test
+    public void tabs_nowShowsItsStatusAndAlertAgainAfterARecreate() {
+        View before = openMain().findViewById(R.id.fragment);
+        settle(() -> text(before, R.id.text1).isEmpty() ? null : true);
+        recreate();
+
+        View now = awaitTab(NowTabFragment.class).getView();
+        assertEquals(Arrays.asList(R.id.action_now), selectedTabs());
+        assertEquals(main.getString(R.string.DEVIATION_MILD),
+                settle(() -> text(now, R.id.text1).isEmpty() ? null : text(now, R.id.text1)));
+        List<View> alerts = rows(now.findViewById(R.id.list), 1);
+        assertEquals(1, alerts.size());
+        assertFalse(text(alerts.get(0), R.id.description).contains("$LOCATION"));
+    }
+
+    @Test
+    public void tabs_theTrackerMapLoadsTheSameUrlAfterARecreate() {
+        openMain();
+        settle(() -> main.findViewById(R.id.action_tracker).getVisibility() == View.VISIBLE && !SecurePropertyStore.getProperty("gps_ZID").isEmpty());
+        WebView before = openTab(R.id.action_tracker, TrackMapFragment.class).getView().findViewById(R.id.web_view);
+        String url = settle(() -> shadowOf(before).getLastLoadedUrl());
+
+        recreate();
+        // The rebuilt map reads the same saved GPS settings, so it opens the same page.
+        WebView map = awaitTab(TrackMapFragment.class).getView().findViewById(R.id.web_view);
+        assertEquals(url, settle(() -> shadowOf(map).getLastLoadedUrl()));
+        settle(() -> main.findViewById(R.id.action_tracker).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(R.id.action_tracker), selectedTabs());
+    }
+
+    @Test
     public void invalidGatewayOneShowsTheLoadingScreenAndStaysSignedIn() {
         signIn();
         // Gateway "1" is saved after sign-in, and the holder is reset so the main screen reads it.
@@ -512,4 +642,26 @@
         assertEquals("channel_normal_v2", shown.getChannelId());
         assertEquals(main.getString(R.string.DEVIATION_MILD), settle(() -> text(now, R.id.text1).isEmpty() ? null : text(now, R.id.text1)));
     }
+
+    @Test
+    public void tabs_aPushWhileAnotherTabIsOpenLeavesThatTabAndNowStillLoads() {
+        openMain();
+        EventsTabFragment events = openTab(R.id.action_events, EventsTabFragment.class);
+        rows(events.getView().findViewById(R.id.recycler_view), 2);
+
+        // The push refreshes the Now tab when that is shown; here it must only post the
+        // notification and leave the open tab and its mark as they are.
+        Robolectric.setupService(PushMessageService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("title", "Inactivity").addData("body", "No movement for 2 hours").build());
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(events, tab());
+        assertEquals(Arrays.asList(R.id.action_events), selectedTabs());
+
+        // Opening Now afterwards still shows a loaded status.
+        View now = openTab(R.id.action_now, NowTabFragment.class).getView();
+        assertEquals(main.getString(R.string.DEVIATION_MILD),
+                settle(() -> text(now, R.id.text1).isEmpty() ? null : text(now, R.id.text1)));
+    }
 }
